The Attendance tests check that every listed day has exactly one dot in the right colour, but nothing checks the opposite. A calendar that also dotted days missing from the list would still pass. So would a list that showed the same date twice, or a future month whose list still had rows, as long as its bar read 0. Please tighten the cases so that:
- unlisted days in a checked month carry no dot;
- no date appears twice in a month's list;
- tapping next month's bar retitles the screen, shows an empty list and leaves that calendar page without dots.

The first test walks this month and the two before it. For each month it collects the list rows through monthRows and, for every row, asserts that dots returns a singleton set holding that row's state colour. The check runs only from the list towards the calendar. A day with no row is never asked about, so a stray dot on the 5th while the list skips the 5th goes unnoticed. The same is true if a decorator spills onto every weekday, or if the calendar keeps dots from a month loaded earlier. The calendar's promise is that it mirrors the list, and half of that promise is untested.

monthRows has a related blind spot. It asserts that each date ends with the month and year being checked, but a date listed twice passes. So does a doubled bar denominator, since 2 of 20 absent and 4 of 40 doubled rows chart the same way in the formula. A duplicate would also make the "unlisted days" idea ambiguous. So I want monthRows to assert that each date is new as it is added. It does this with a set whose add must return true, and the failure message is the date itself, like the existing endsWith assertion. The Javadoc then has to say that each date appears once.

For the reverse check I need every day of a month as dd-MM-yyyy. That is the same format dots already compares against, and row dates are passed straight into dots, so rows use it too. I add a small helper at the end of the class. It clones the Calendar, sets DAY_OF_MONTH from 1 to getActualMaximum and formats each day. Cloning matters because the test keeps reusing month with add(Calendar.MONTH, -1), and that loop must not be disturbed. Setting the day explicitly also avoids the clamping that add causes near the end of a month. For example, from 31 March, one month back lands on the 28th or 29th of February. That is harmless here, but the helper does not depend on it.

In the first test, after the per-row loop, I build the set of listed dates. Then for every day of the month that is not in it I assert that dots returns an empty set. Take a month of 30 days with 20 listed rows. Today only those 20 days are inspected. With the new lines all 30 are, and the other 10 must have no colour at all. Collections is already imported, so Collections.<Integer>emptySet() works as the expected value. Its equals accepts the HashSet that dots returns.

The third test, aMonthWithoutEntriesChartsZero, reads next month's bar value and stops there. A 0 bar is ambiguous, because the formula in the first test gives 0 both for an empty list and for a month where every listed day is Absent. The test name claims the month has no entries, so I make that claim checkable. I tap next month's bar and step the calendar forward with goToNext. The first test shows that a tap moves the list and title but not the calendar page, so I mirror its goToPrevious. Then I assert three things: the title is next month's name, monthRows is empty, and no day of next month carries a dot. This needs a MainActivity reference for the title, so the one-line chained open gets split into named locals. The method also gains throws Exception because dots declares it.

I considered checking dot absence inside dots itself or inside monthRows. But dots answers a narrower question and is reused per row. Keeping the "no dot elsewhere" rule at the call sites keeps each helper single-purpose and lets the failure message name the offending day.

Edge cases are few. The days helper covers months of 28 to 31 days through getActualMaximum. The three-month loop may cross a year boundary, and formatting the cloned Calendar keeps the year right. Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements on the same screen, the same rows and the same calendar walk.

@@ -88,6 +88,17 @@
                 // Each day has exactly one dot, in its state's colour.
                 assertEquals(row, singleton(main.getResources().getColor(colour)), dots(calendar, row.split("\\|")[0]));
             }
+            // A day the list leaves out must carry no dot at all, so the calendar marks only the
+            // listed days.
+            Set<String> listed = new HashSet<>();
+            for (String row : rows) {
+                listed.add(row.split("\\|")[0]);
+            }
+            for (String day : days(month)) {
+                if (!listed.contains(day)) {
+                    assertEquals(day, Collections.<Integer>emptySet(), dots(calendar, day));
+                }
+            }
             BarEntry bar = chart.getData().getDataSet().getEntries().get(chart.getData().getXVals().indexOf(name));
             // The bar is the share of listed days not marked Absent, holidays included: 20 days
             // with 2 absent chart 90, and a month with no rows charts 0.
@@ -125,13 +136,26 @@
     }
 
     @Test
-    public void aMonthWithoutEntriesChartsZero() {
-        BarChart chart = open(Host.login("P1001", "asha2024")).findViewById(R.id.bar_chart);
+    public void aMonthWithoutEntriesChartsZero() throws Exception {
+        MainActivity main = Host.login("P1001", "asha2024");
+        View root = open(main);
+        BarChart chart = root.findViewById(R.id.bar_chart);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // The chart labels all twelve months, so next month always has a bar to read.
         int bar = chart.getData().getXVals().indexOf(MONTHS.get(next.get(Calendar.MONTH)));
         assertEquals(0f, chart.getData().getDataSet().getEntries().get(bar).getVal(), 0f);
+
+        // Tapping that bar titles the screen with next month, lists no days, and its calendar
+        // page, reached by goToNext, carries no dot.
+        String name = MONTHS.get(next.get(Calendar.MONTH));
+        tapBar(chart, name);
+        ((MaterialCalendarView) root.findViewById(R.id.calendarView)).goToNext();
+        assertEquals(name, main.getSupportActionBar().getTitle());
+        assertTrue(monthRows(root, next).isEmpty());
+        for (String day : days(next)) {
+            assertEquals(day, Collections.<Integer>emptySet(), dots(root, day));
+        }
     }
 
     /** Opens Attendance from the drawer and waits until its answer is shown. */
@@ -157,10 +181,11 @@
         Host.waitFor(() -> true);
     }
 
-    /** The month list's rows as "date|state", all dated in that month. */
+    /** The month list's rows as "date|state", all dated in that month and each date once. */
     private static List<String> monthRows(View root, Calendar month) {
         RecyclerView list = root.findViewById(R.id.recyclerView_attendance);
         List<String> rows = new ArrayList<>();
+        Set<String> dates = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Binding each position into a new holder reads every item, not only the rows laid out
             // on screen.
@@ -169,6 +194,8 @@
             String date = ((TextView) row.itemView.findViewById(R.id.tv_date_attendance)).getText().toString();
             // Every row must be dated in the month being checked.
             assertTrue(date, date.endsWith(new SimpleDateFormat("-MM-yyyy").format(month.getTime())));
+            // No date may be listed twice.
+            assertTrue(date, dates.add(date));
             rows.add(date + "|" + ((TextView) row.itemView.findViewById(R.id.tv_attendance)).getText());
         }
         return rows;
@@ -197,4 +224,16 @@
         }
         return colours;
     }
+
+    /** Every day of the month as dd-MM-yyyy, first to last. */
+    private static List<String> days(Calendar month) {
+        // A clone, so the caller's month is left as it was.
+        Calendar day = (Calendar) month.clone();
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            days.add(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
+        }
+        return days;
+    }
 }
